UserUpdateAdapter spells out the same choice between binding text and binding NULL eight separate times, once for each text position. The guid is also converted twice, so that the SET value and the WHERE key agree only because a comment says they do. This makes the position numbers hard to check by eye, and a slip in one of them would silently write a value to the wrong column. Please make the binding short enough to read as a list of positions and values, with the guid converted once for both uses. Every value bound, at every position, must stay as it is today.

The bind method fills twelve positions from one UserLocalDto. Eight of them hold text: positions 1 to 7, and position 12 for the WHERE key. Each text position takes a value into a local, compares it with null, calls bindNull in one branch and bindString in the other. The index therefore appears twice per value, and what differs between two neighbouring blocks is just a name and a number. The four flags at positions 8 to 11 are already one line each, which shows how compact the rest could be.

The length matters because of what this method has to get right. Its own comment says positions 1 to 11 mirror UserInsertionAdapter exactly, and the only way to confirm that is to read the numbers against the fields. With six lines per value, that check means scanning past a lot of identical text. A wrong index in just one branch would be worse still: a null lastName could clear some other column while a non-null one still landed correctly, and nothing in the code would complain.

The second awkward spot is the guid. It is formatted at the top for position 1 and then formatted again from user.guid for position 12, with a comment explaining that the two results are equal. They are, as long as formatUuid returns the same text for the same input, which it probably does. Still, the equality is a requirement of this statement: the key written back must be the key matched on. I would rather have that follow from using one local twice than from a remark about two calls.

So I add one small private static helper, bindNullableString, which takes the statement, the index and the value and holds the null test once. Each text position becomes a single call, and the guid local serves both 1 and 12. The index is then written once per value, so the null and non-null branches cannot disagree about it. The helper is static because it needs nothing from the adapter, and private because only this class has a reason to call it for now.

I considered collecting the strings into an array and looping over it with a running index. That would be shorter again, but it hides the position numbers, and those are precisely what someone compares with the insert adapter. I also considered a shared utility for both adapters, or a common method binding positions 1 to 11. The insert side probably has similar blocks, but that reaches beyond this class and would tie the two together, so it deserves its own decision. The flag lines stay as they are, since wrapping a one-line conditional gains nothing.

Take a user whose guid formats to some text G, whose displayName is "Build Bot" and whose lastName is null. Under the present lines the statement receives bindString(1, G), bindString(2, "Build Bot"), bindNull(4), and at the end bindString(12, G), where that last G comes from a second formatting. Under the new lines the helper receives index 2 with "Build Bot" and calls bindString, receives index 4 with null and calls bindNull, and gets the very same G for 1 and 12. The statement sees the same calls in the same order.

The edge case worth keeping in mind is a guid that formats to null. Today that gives bindNull(1) and bindNull(12), and since guid = NULL matches no row, nothing is updated. With one local the result is the same, because the helper treats null alike at both positions. An empty string is not null, so an empty initials value still goes through bindString as an empty string. The comment above the WHERE key says the guid is formatted again, which stops being true, so I reword it while keeping the explanation of the NULL case.

Nothing changes for the code that uses the adapter. PersonConnectionRepositoryImpl constructs it from a RoomDatabase and hands it to an EntityUpsertionAdapter together with a UserInsertionAdapter; the constructor and the signature of bind are untouched. The one difference underneath is that formatUuid runs once per bound user instead of twice, which would only be noticeable if that converter had side effects. I expect it has none, but a glance at it is worthwhile before relying on that.

A test should use a recording SupportSQLiteStatement and pin the full sequence of calls. One user with every text field filled with a distinct value would catch any swapped index, and one with every nullable text field null would check that bindNull is used at each of those positions. In both, positions 1 and 12 should carry the same value. A third case with a null formatted guid should show bindNull at 1 and 12 and the flags still bound as 1 or 0 at 8 to 11.

@@ -27,59 +27,28 @@
         // Positions 1 to 11 mirror UserInsertionAdapter exactly, and position 12 is the WHERE key.
         UserLocalDto user = (UserLocalDto) obj;
         String guid = UuidConverters.formatUuid(user.guid);
-        if (guid == null) {
-            sqliteStatement.bindNull(1);
-        } else {
-            sqliteStatement.bindString(1, guid);
-        }
-        String displayName = user.displayName;
-        if (displayName == null) {
-            sqliteStatement.bindNull(2);
-        } else {
-            sqliteStatement.bindString(2, displayName);
-        }
-        String firstName = user.firstName;
-        if (firstName == null) {
-            sqliteStatement.bindNull(3);
-        } else {
-            sqliteStatement.bindString(3, firstName);
-        }
-        String lastName = user.lastName;
-        if (lastName == null) {
-            sqliteStatement.bindNull(4);
-        } else {
-            sqliteStatement.bindString(4, lastName);
-        }
-        String initials = user.initials;
-        if (initials == null) {
-            sqliteStatement.bindNull(5);
-        } else {
-            sqliteStatement.bindString(5, initials);
-        }
-        String emailAddress = user.emailAddress;
-        if (emailAddress == null) {
-            sqliteStatement.bindNull(6);
-        } else {
-            sqliteStatement.bindString(6, emailAddress);
-        }
-        String avatarPath = user.avatarPath;
-        if (avatarPath == null) {
-            sqliteStatement.bindNull(7);
-        } else {
-            sqliteStatement.bindString(7, avatarPath);
-        }
+        bindNullableString(sqliteStatement, 1, guid);
+        bindNullableString(sqliteStatement, 2, user.displayName);
+        bindNullableString(sqliteStatement, 3, user.firstName);
+        bindNullableString(sqliteStatement, 4, user.lastName);
+        bindNullableString(sqliteStatement, 5, user.initials);
+        bindNullableString(sqliteStatement, 6, user.emailAddress);
+        bindNullableString(sqliteStatement, 7, user.avatarPath);
         // Flags are stored as 1 or 0, the same encoding the insert adapters use.
         sqliteStatement.bindLong(8, user.isBot ? 1 : 0);
         sqliteStatement.bindLong(9, user.isCurrentUser ? 1 : 0);
         sqliteStatement.bindLong(10, user.isInTeam ? 1 : 0);
         sqliteStatement.bindLong(11, user.isDeactivated ? 1 : 0);
-        // Formatted again from the same field, so the WHERE key equals the value bound at position
-        // 1; if it is NULL, guid = NULL matches no row and nothing is updated.
-        String whereGuid = UuidConverters.formatUuid(user.guid);
-        if (whereGuid == null) {
-            sqliteStatement.bindNull(12);
+        // The WHERE key is the same value as position 1; if it is NULL, guid = NULL matches no row
+        // and nothing is updated.
+        bindNullableString(sqliteStatement, 12, guid);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
         } else {
-            sqliteStatement.bindString(12, whereGuid);
+            sqliteStatement.bindString(index, value);
         }
     }
 }
